Conference rows show only clock times, so a meeting that ends on a later day looks as if it ends the same day. One from 22:00 until 09:30 two days later reads "22:00 - 09:30", and an end at midnight always reads "24:00", however many days away it is. The time line should say how many days after the start the conference ends, in a short form that needs no translation. Midnight should still count as the close of the day before. Same-day conferences, and dates that cannot be read, should keep today's text.

The time line of a conference row is built from two strings that each hold a date, a space and a clock time. The present lines take element 1 of the split on both sides and join them with " - ". Element 0, the date, is thrown away for the start and for the end, so nothing on the row can tell a one-hour call from one that runs across several days.

The loss is easy to see with values. A start of "2024-05-06 22:00" and an end of "2024-05-08 09:30" give "22:00 - 09:30". The same text comes out if the end is "2024-05-07 09:30". A reader sees an end clock earlier than the start clock and can guess that a night lies between, but not how many. With a start of 09:00 and an end of 10:00 the next day there is not even that hint, because "09:00 - 10:00" looks like a perfectly ordinary one-hour meeting.

The midnight rule makes it slightly worse. An end clock of exactly "00:00" is replaced by "24:00" without looking at the date. That is right when the end is the midnight that closes the starting day. When it is a midnight one or more days further on, the row claims the meeting finishes at the end of its first day, which is simply wrong.

I want the row to carry the number of days between the start day and the end day, and only when that number is above zero. A suffix such as " (+1)" is short and reads the same in every language, so it needs no new string resource. Printing the full end date is the other obvious choice, but it makes the line much longer, and I would have to check that entity_detail_time has the room. Even the short suffix deserves a look on a narrow screen.

Comparing the two date strings for equality would be enough to know that the days differ, but not by how much, and the midnight rule needs the count. So the dates have to be parsed. I use SimpleDateFormat with "yyyy-MM-dd", which is probably the shape the server sends, though the code only says "a date part" and this still has to be checked against real data. java.time would be neater, but it depends on the minimum Android version the plugin supports, and I do not want to rest a display tweak on that.

Because the pattern is an assumption, a wrong guess must do no harm. If either date fails to parse, the day count is zero and the row keeps the clock-only text it has now. I also make the formatter strict. A lenient one would accept a day-first date like "15-07-2024" by reading 2024 as a day of the month and rolling it over, and the row could then show a nonsense count. Strict parsing rejects it and lands in the fallback.

The formatter works in UTC. The difference is taken in milliseconds and divided by the length of a day, and in a zone with daylight saving one of those days is only 23 hours long, so integer division would lose a day. In UTC every day has the same length and the quotient is exact. The dates are used only relative to each other, so the zone has no other effect on the result.

Midnight then becomes a matter of one step back. When the end clock is "00:00" I show "24:00" and lower the day count by one, since that moment belongs to the close of the previous day. From "2024-05-06 22:00", an end of "2024-05-07 00:00" has a distance of one, drops to zero and still reads "22:00 - 24:00". An end of "2024-05-08 00:00" has a distance of two, drops to one and reads "22:00 - 24:00 (+1)", where today it is indistinguishable from the first. The example from above, ending "2024-05-08 09:30", becomes "22:00 - 09:30 (+2)".

The count can also be zero or negative. Both dates equal with an end clock of "00:00" gives minus one after the step back, and an end date before the start date gives a negative difference. Neither says anything useful to the reader, so the suffix appears only for a positive count and those rows read as they do now. An end clock with seconds, "00:00:00", is still not treated as midnight. It stays as written and now gains the count of its own date, which is consistent with the clock it displays.

The start keeps its present source: the reserved time, or the creation time when the reserved one is empty. The count is measured from whichever is chosen, so it always matches the start clock on the same row. I also keep the expectation that both strings contain a clock part. A value without one fails on index 1 today and will go on doing so, as deciding what such a row ought to say is a separate question.

The logic is more than belongs inside the switch, so I put it in two private methods, one that composes the range and one that counts days. The binding case is left with choosing the start and setting the text. The emptiness check on the end clock goes away, because comparing the constant with an empty string is already false, and with it goes the only need for TextUtils. The formatter is an instance field, which is safe as long as rows are bound on the main thread, the normal case for a RecyclerView adapter.

A test should pin down the composed text for five cases: same day, next day, the midnight closing the first day, a midnight one day later, and a date in an unreadable format. A pair of dates straddling a daylight saving change, run with a default zone that observes it, would guard the choice of UTC. The same-day and unreadable cases matter most, since they fix the promise that existing rows do not change.

@@ -4,11 +4,13 @@
  * start–end time range, the creator's name, an in-progress marker, the conference name, and child
  * click listeners on the IM and telephone views. Top margins depend on whether the row is at
  * adapter position 0, so the first row gets extra space above it.
+ *
+ * The time range shows clock times only. When a conference ends on a later day than it starts, the
+ * number of days in between follows the end time, e.g. "22:00 - 09:30 (+2)".
  */
 package com.yuntongxun.plugin.conference.view.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +26,11 @@
 import com.yuntongxun.plugin.conference.bean.NetConference;
 import com.yuntongxun.plugin.live.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConfRoomConfListAdapter extends ConfBaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
     /**
@@ -32,11 +38,24 @@
      */
     private Context context;
 
+    private static final String MIDNIGHT = "00:00";
+    private static final String END_OF_DAY = "24:00";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Reads the date part of the conference times, only to count the days between two of them.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public ConfRoomConfListAdapter(Context context,List<MultiItemEntity> list) {
         super(list);
         this.context = context;
         addItemType(0, R.layout.yhc_conf_tetail_title);
         addItemType(6, R.layout.conf_room_conf_list_item);
+        // In UTC every day is 24 hours long, so a daylight saving change cannot upset the count.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects dates in another order instead of rolling them over.
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -84,16 +103,9 @@
                     conf_detail.setLayoutParams(conf_detail_params);
                 }
                 // The reserved start time is preferred, and the creation time is used when it is
-                // empty. Both are expected as a date part, a single space, then the clock time;
-                // split(" ")[1] keeps only the clock time, e.g. "... 09:30" gives "09:30".
+                // empty.
                 String startTime = TextUtil.isEmpty(netConference.getReserveStartTime()) ? netConference.getCreateTime() : netConference.getReserveStartTime();
-                String endTime = netConference.getEndTime().split(" ")[1];
-                // A midnight end is shown as the end of the day, so a range reads "22:00 - 24:00"
-                // rather than "22:00 - 00:00". This matches only when the time part is exactly
-                // "00:00", with no seconds.
-                if (!TextUtils.isEmpty(endTime)&&"00:00".equals(endTime))
-                    endTime = "24:00";
-                helper.setText(R.id.entity_detail_time,startTime.split(" ")[1] + " - " + endTime);
+                helper.setText(R.id.entity_detail_time,buildTimeRange(startTime,netConference.getEndTime()));
                 String subscriber = context.getString(R.string.yhc_str_subscriber) + " " + netConference.getCreatorName();
                 helper.setText(R.id.entity_detail_reserver,subscriber);
                 // The in-progress marker shows only when the detail type equals 1.
@@ -106,4 +118,40 @@
                 break;
         }
     }
+
+    /**
+     * Builds the time range of an entry row. Both times are expected as a date part, a single
+     * space, then the clock time.
+     */
+    private String buildTimeRange(String startTime, String endTime) {
+        String[] start = startTime.split(" ");
+        String[] end = endTime.split(" ");
+        String endClock = end[1];
+        int daysLater = countDaysBetween(start[0],end[0]);
+        // A midnight end is shown as the end of the day before, so a range reads "22:00 - 24:00"
+        // rather than "22:00 - 00:00 (+1)". This matches only when the time part is exactly
+        // "00:00", with no seconds.
+        if (MIDNIGHT.equals(endClock)){
+            endClock = END_OF_DAY;
+            daysLater--;
+        }
+        String range = start[1] + " - " + endClock;
+        if (daysLater > 0){
+            range += " (+" + daysLater + ")";
+        }
+        return range;
+    }
+
+    /**
+     * Returns how many days endDay lies after startDay, or 0 when either date cannot be read.
+     */
+    private int countDaysBetween(String startDay, String endDay) {
+        try {
+            long distance = dayFormat.parse(endDay).getTime() - dayFormat.parse(startDay).getTime();
+            return (int) (distance / DAY_MILLIS);
+        } catch (ParseException e) {
+            // The row then falls back to the clock times alone.
+            return 0;
+        }
+    }
 }
